The relative date helpers can only count from the present moment. One month back, N days before or after, a month offset and the number of days in a month are all worked out from today, so nobody can ask how long a past month is, or which day lies a week before a chosen date. That also makes month-end and leap-year behaviour impossible to check on an ordinary day.

Let callers supply the date these four calculations start from. Calls that give no date must keep returning exactly what they return now, in the same formats.

The four functions concerned are getTimeOneMonth, getAgoDate, getBeforeMonth and getMonthDay. Each of them starts from Calendar.getInstance(), and two of them then assign a fresh Date() to that calendar. None takes a date as input, so the only starting point available is the moment of the call. The file's opening comment says the same: the arithmetic is relative to now, and the month length is that of the current month.

This is a real limit in a program that shows records by period. BoardActivity builds daysInMonth from getMonthDay(), and the view models for promoted lending and push entry call getAgoDate(-8). Those calls are right as long as the period on screen is the current one. If a screen has to work with an earlier month, it would need its own calendar code, because getMonthDay can only describe the month in which it is called.

The arithmetic itself does not depend on the clock. Calendar.add with a month offset, the lenient DAY_OF_MONTH assignment and getActualMaximum all work on whatever time the calendar holds. What is missing is a way to put a different time into the calendar before those steps run. I therefore only need to open up the starting point, and I can leave the calculations alone.

I add a parameter named base, of type Date, to each of the four functions, with Date() as its default. Kotlin evaluates a default argument on every call, so a call without a date still reads the clock at that moment and nothing is frozen when the object is initialised. I put base last in getAgoDate and getBeforeMonth, so existing positional arguments such as -8 keep their meaning.

I choose Date over a yyyy-MM-dd string because formatDateTime2 already accepts a Date, and callers already pass Date() to it. A string would force every one of these functions to decide what to do with text that does not parse. Separate functions with new names would be another option, but they would duplicate the month and day arithmetic, and the two copies could drift apart.

I also mark the four functions with JvmOverloads. Kotlin source that calls getMonthDay() compiles either way, but a default argument alone replaces the compiled method without parameters by one that takes a Date. With the annotation, the shorter signatures still exist, so any Java code or previously compiled class that uses them keeps working. I have not checked whether there is such a caller, but the annotation costs one line per function.

Creating a calendar and setting its time would now appear in all four functions, so I move it into a private helper, calendarAt. It uses Calendar.getInstance(), so a supplied date is read in the device's default time zone, exactly as the current moment is today in these functions. A caller who builds a Date near midnight in another zone can therefore see the neighbouring day. I do not want to introduce a zone choice here, since that is a separate question, but I state the zone in the helper's comment.

Inside getAgoDate the calendar variable is called now, which would be misleading once it can hold any date, so I rename it to calendar. The currentDate variable goes away because base takes its place. The catch branch needs attention too: it returns today's date if the formatted text cannot be parsed back. For a supplied base, today would be an unrelated answer, so the branch returns the base date formatted with dateFormat2. When base is left out, that is still the current date.

Take getTimeOneMonth as an example. On 31 March 2024 the present lines give 2024-02-29, because Calendar.add clamps the day to the end of February, but on any day other than 29, 30 or 31 March 2024 there is no way to obtain that answer. With the new parameter, a base of 31 March 2024 gives 2024-02-29 whenever it is called, and a base of 31 March 2023 gives 2023-02-28. The clamping comes from the same cd.add call as before.

For getMonthDay, the present lines return 31 when called during March, and there is no argument with which to ask about February. With a base of 10 February 2024, calendar.set receives 2024, month index 2 and day 0. That resolves to 29 February, and getActualMaximum returns 29. A base of 31 January is safe as well: the year, month and day are set in one call, so the old day 31 is never combined with February. A December base passes month index 12, which the lenient calendar treats as January of the next year, and day 0 brings it back to 31 December.

The other two behave in the same way. getAgoDate(-8) with a base of 5 March 2024 sets the day to -3, which rolls back to 2024-02-26. getBeforeMonth(-3) with a base in March 2024 returns 2023-12, and with a base of 31 March 2024 an offset of -1 returns 2024-2, still without a leading zero. The time of day in base has no visible effect, because the results contain only a year, a month or a day.

Tests can now use fixed dates. I would pin the two February results of getTimeOneMonth, getMonthDay for February in a leap year and in a common year, a December base, and getAgoDate crossing a month boundary in both directions. A check that the supplied Date is unchanged after a call is also useful; it should hold, since the calendar copies the time value. For calls without a base, comparing with a call that passes Date() is enough, provided the test does not run across midnight. Finally, the opening comment and the KDoc have to speak of a base date, because their current wording about the current date and month would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time and given dates with shared Chinese-locale patterns and does calendar
- * arithmetic relative to now: shifting by days or months, naming the weekday of a date and finding
- * the length of the current month. Each value is read from the clock at call time, and only the
- * formatter objects are kept between calls.
+ * arithmetic relative to a base date: shifting by days or months and finding the length of a
+ * month. It also names the weekday of a date. The base date is the current time unless the caller
+ * passes one. The clock is read at call time, and only the formatter objects are kept between
+ * calls.
  */
 package com.sybetro.salesmanagement.app.util
 
@@ -67,9 +68,15 @@
         return dateFormat2.format(date)
     }
 
-    fun getTimeOneMonth(): String {
-        val cd = Calendar.getInstance()
-        cd.time = Date()
+    /**
+     * 获取基准日期一个月前的日期
+     *
+     * @param base 基准日期，默认为当前时间
+     * @return 返回一个月前的日期 yyyy-MM-dd
+     */
+    @JvmOverloads
+    fun getTimeOneMonth(base: Date = Date()): String {
+        val cd = calendarAt(base)
         // Calendar.add clamps a day that doesn't exist in the target month, so on the 31st of
         // March this lands on the last day of February.
         cd.add(Calendar.MONTH, -1)
@@ -78,29 +85,29 @@
     }
 
     /**
-     * 获取当前日期N天前/后的时间
-     *
-     * @param distanceDay 距当前日期时间间隔，正数表示未来几天，负数表示几天前
+     * 获取基准日期N天前/后的时间
+     *
+     * @param distanceDay 距基准日期时间间隔，正数表示未来几天，负数表示几天前
+     * @param base 基准日期，默认为当前时间
      * @return 返回N天前/后的时间 yyyy-MM-dd
      */
-    fun getAgoDate(distanceDay: Int): String {
-        val currentDate = Date()
+    @JvmOverloads
+    fun getAgoDate(distanceDay: Int, base: Date = Date()): String {
         val endDate: Date
-        val now = Calendar.getInstance()
-        now.time = currentDate
+        val calendar = calendarAt(base)
         // The calendar is lenient, so a day past the month's end or below 1 rolls into the next or
         // previous month; the 30th plus 5 in a 31-day month becomes the 4th of the next month.
-        now.set(
+        calendar.set(
             Calendar.DAY_OF_MONTH,
-            now.get(Calendar.DAY_OF_MONTH) + distanceDay
+            calendar.get(Calendar.DAY_OF_MONTH) + distanceDay
         )
         try {
             // The shifted date is formatted, parsed back and formatted again; if parsing fails,
-            // the result falls back to today's date.
-            endDate = dateFormat2.parse(dateFormat2.format(now.time))
+            // the result falls back to the base date.
+            endDate = dateFormat2.parse(dateFormat2.format(calendar.time))
         } catch (e: ParseException) {
             e.printStackTrace()
-            return dateFormat2.format(Date())
+            return dateFormat2.format(base)
         }
 
         return dateFormat2.format(endDate)
@@ -140,26 +147,30 @@
     }
 
     /**
-     * 获取过去或者未来 任意月份
+     * 获取基准日期过去或者未来 任意月份
      *
      * @param code 正数表示未来几个月，负数表示过去几个月
+     * @param base 基准日期，默认为当前时间
      * @return 年-月（月份不补零）
      */
-    fun getBeforeMonth(code: Int): String {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getBeforeMonth(code: Int, base: Date = Date()): String {
+        val cal = calendarAt(base)
         cal.add(Calendar.MONTH, code)
-        // Months are written without a leading zero; in March, code -3 gives the previous year
-        // followed by -12.
+        // Months are written without a leading zero; for a base in March, code -3 gives the
+        // previous year followed by -12.
         return cal.get(Calendar.YEAR).toString() + "-" + (cal.get(Calendar.MONTH) + 1)
     }
 
     /**
-     * 获得该月最后一天
-     *
+     * 获得基准日期所在月份的最后一天
+     *
+     * @param base 基准日期，默认为当前时间
      * @return 最后一天号数
      */
-    fun getMonthDay(): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonthDay(base: Date = Date()): Int {
+        val calendar = calendarAt(base)
         calendar.set(
             calendar.get(Calendar.YEAR)
             //获取Calendar对象的年份
@@ -173,5 +184,17 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * 创建设定为指定时间的日历，使用设备默认时区
+     *
+     * @param date 指定时间
+     * @return 设定为该时间的日历
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
 
 }
